Setting a vehicle's state puts the vehicle id, dealer lot key and state straight into the request path as they are. A state such as "Sold Out", or a lot key containing "/", yields a malformed URL or one that points at the wrong route. A null value is sent as the literal segment "null", and an empty one leaves an empty segment. The update should always target the intended vehicle, lot and state: each value must stay within its own path segment, and a missing value should reach the callback as a failed update instead of sending a request.

Today doInBackground puts the three fields into an Object array and passes it to MessageFormat.format. The pattern is made by appending "Vehicle/SetVehicleState/{0}/{1}/{2}" to BuildConfig.SERVER. MessageFormat inserts each argument exactly as given, and the comment above the call says so. The result is logged and passed to PutHttpRequest.putHttpRequest inside a try block. An exception there is logged and leaves the response null, and onPostExecute passes that to the callback.

The weakness is that these values become URL path segments, yet nothing makes them safe to use as segments. A space, a "/", a "?" or a "#" in a value changes what the URL means. With vehicleId "12", dealerLotKey "A7" and state "Sold Out", the present code builds a URL ending in Vehicle/SetVehicleState/12/A7/Sold Out. A raw space in a request path is not valid. Depending on how PutHttpRequest opens the connection, it is probably rejected or sent as a malformed request line. With dealerLotKey "A/7", the URL ends in 12/A/7/Sold. That path has one segment too many, so the server either matches no route or reads the parts wrongly. A value containing "#" cuts the path off at that point.

Null values are a second problem. MessageFormat renders a null argument as the text "null", so a missing vehicleId produces .../SetVehicleState/null/A7/Sold and the request is still sent. An empty string produces a double slash. Both cases reach the server with a path that does not describe a real vehicle. The callback already treats a null response as failure, so the natural behaviour is to skip the request, log why, and return null. A request whose outcome cannot be right should not be sent.

A third, quieter problem comes from how the pattern is built. BuildConfig.SERVER is placed inside the MessageFormat pattern, so any single quote or brace in it is read as pattern syntax. A quote would silently disappear, and an unmatched brace would make format throw IllegalArgumentException. That call sits outside the try block, so the exception would escape doInBackground. The base URL probably contains neither character today, but nothing in this code depends on that. Keeping the base out of the pattern and prepending it after formatting removes the risk without changing any URL that works now.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, then replace "+" with "%20". URLEncoder produces form encoding, in which a space becomes "+", but inside a path a server reads "+" literally. A real plus sign in the input is encoded to %2B before the replacement runs, so the replace only touches spaces. I considered building the URL with java.net.URI's multi-argument constructor. It quotes illegal characters but leaves "/" alone, which fails the A/7 case, and it would also mean taking the base URL apart. Encoding each segment and keeping MessageFormat for the fixed route text is smaller and fits how the method already reads. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. I therefore move URL construction inside the existing try, so the present catch logs it and the response stays null. That keeps the single failure path the callback already handles.

With the new code, "12", "A7", "Sold Out" produces a URL ending in Vehicle/SetVehicleState/12/A7/Sold%20Out. "12", "A/7", "Sold" produces 12/A%2F7/Sold, and a lot key "a+b" becomes a%2Bb. A null or empty value in any of the three fields logs "Missing path value, request not sent" and returns null before any URL is built. For plain alphanumeric values such as the ones in the existing comment, encoding changes nothing and the URL is identical to today's. That comment needs updating because it now describes inserting values as given. The header comment at the top of the class also needs updating, since it says doInBackground builds the URL from the raw values and that only request exceptions produce a null response.

The constructor signature, the callback interface and the point at which the callback runs all stay the same. The inventory details fragment creates the task and implements UpdateVehicleStateCallback, and it keeps compiling unchanged. What that caller can now notice is this: a null or empty argument gives onStateChanged(null) without a network call, and a state or key with special characters now reaches the intended route instead of failing or going somewhere else. I leave the empty check as a strict empty-string test and do not trim. A value made only of spaces is unusual, and it would still be encoded into a well-formed segment.

The two new helpers are private and static: one encodes a path segment, the other checks for an empty value. Neither is a name other code relies on. The progress dialog handling in onPreExecute and onPostExecute does not change.

A test should pin the segment encoding: "Sold Out" to Sold%20Out, "A/7" to A%2F7, "a+b" to a%2Bb, and plain "12" unchanged. It should also check that a null or empty vehicleId, dealerLotKey or vehicleState delivers a null response to the callback and never calls PutHttpRequest. A final case should build a URL from ordinary values and confirm it matches the previous output exactly, so existing server calls are not affected.

@@ -1,10 +1,10 @@
 /*
  * Sends a PUT request that sets a vehicle's state on the server and hands the raw response text
  * back through UpdateVehicleStateCallback. onPreExecute shows the optional progress dialog on the
- * UI thread, doInBackground builds the URL from the three path values and sends the request on a
- * worker thread, and onPostExecute dismisses the dialog and passes the result to the callback back
- * on the UI thread. An exception during the request is logged and reaches the callback as a null
- * response.
+ * UI thread, doInBackground percent-encodes the three path values, builds the URL from them and
+ * sends the request on a worker thread, and onPostExecute dismisses the dialog and passes the result
+ * to the callback back on the UI thread. An exception during the request, or a missing or empty
+ * path value, is logged and reaches the callback as a null response.
  */
 package com.meldania.bgtask;
 
@@ -15,6 +15,8 @@
 import com.meldania.util.ProgressDialogCustom;
 import com.meldania.util.base_async.PutHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class UpdateVehicleState extends AsyncTask<Void, Void, String> {
@@ -39,19 +41,45 @@
         this.callback = callback;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Percent-encodes a single path segment. URLEncoder produces form encoding, where a space
+     * becomes '+', which a server reads literally inside a path, so spaces are written as %20.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
-        Object[] serverParam = {vehicleId, dealerLotKey, vehicleState};
-        // MessageFormat fills {0}, {1} and {2} from serverParam in order, inserting each value as
-        // given; for example vehicleId "12", dealerLotKey "A7" and state "Sold" give a URL ending
-        // in Vehicle/SetVehicleState/12/A7/Sold.
-        String url = MessageFormat.format(BuildConfig.SERVER + "Vehicle/SetVehicleState/{0}/{1}/{2}", serverParam);
-        PrintLog.print(DEBUG_TAG, "Url: " + url);
+        // Every value becomes one path segment, so a missing value would leave an empty or "null"
+        // segment and send the request to the wrong route. Treat it as a failure without calling
+        // the server.
+        if (isEmpty(vehicleId) || isEmpty(dealerLotKey) || isEmpty(vehicleState)) {
+            PrintLog.print(DEBUG_TAG, "Missing path value, request not sent");
+            return null;
+        }
 
-        // Stays null if the request throws, so the callback must handle a null response as the
-        // failure case.
+        // Stays null if the request throws or a path value cannot be encoded, so the callback must
+        // handle a null response as the failure case.
         String response = null;
         try {
+            Object[] serverParam = {
+                    encodePathSegment(vehicleId),
+                    encodePathSegment(dealerLotKey),
+                    encodePathSegment(vehicleState)
+            };
+            // MessageFormat fills {0}, {1} and {2} from serverParam in order. Each value is
+            // percent-encoded first so that characters such as spaces or '/' stay inside their own
+            // segment; for example vehicleId "12", dealerLotKey "A7" and state "Sold Out" give a URL
+            // ending in Vehicle/SetVehicleState/12/A7/Sold%20Out. The server base is prepended after
+            // formatting so that quotes or braces in it are not read as pattern syntax.
+            String url = BuildConfig.SERVER + MessageFormat.format("Vehicle/SetVehicleState/{0}/{1}/{2}", serverParam);
+            PrintLog.print(DEBUG_TAG, "Url: " + url);
+
             // Sending request to server.
             response = PutHttpRequest.putHttpRequest(url, null);
         } catch (Exception e) {
